When the alphabet side bar is tapped on a letter that no city starts with, the list does not move at all, because the adapter reports no position for that letter. On a sparse list this makes many side bar letters feel broken. I would like an option on the city list adapter so that tapping such a letter jumps to the nearest following group instead, or to the last group when nothing follows. Callers should also be able to ask whether a letter has its own group. With the option off, the list should behave exactly as it does today.

Today getPositionForSection treats its argument as a character code and scans the rows in order. For each row it upper-cases the sort letters, takes the first character and compares it with the argument. It returns the first matching index, or -1 when no row matches. The activity calls it with the first character of the tapped side bar letter. It probably only scrolls when the result is not -1, so any letter without cities is a dead tap.

That is the whole cause. The adapter knows only exact matches, and a city list is full of gaps. Take the letters I, O, U and V in a typical Chinese pinyin ordering: rows for them rarely exist. The side bar still shows them. I would rather fix this in the adapter than in the activity. The adapter already owns the mapping from letter to row, and the activity would otherwise have to repeat the same scan with its own rules.

I want the new behaviour to be opt-in, through a boolean field with a getter and a setter. It starts false, so getPositionForSection returns exactly what it returns now until a caller turns it on. The activity's current lines keep compiling and keep getting -1 for missing letters. Other users of the adapter as a SectionIndexer see no difference either. The option changes nothing about rendering, so the setter does not need to call notifyDataSetChanged.

With the option on, I keep the exact-match early return. While scanning, I also track two candidates. The first is the first row whose letter is the smallest code greater than the requested one. The second is the first row whose letter is the largest code present. If no exact match turns up, I return the first candidate. Failing that, I return the second, and that is still -1 when the list is empty.

The code could suggest a simpler approach, since rows normally arrive sorted: return the first row whose letter is greater than the argument. I prefer not to lean on that. Such lists often put a '#' group for non-letter names at the end. Its code, 35, is smaller than 'A', so a sorted-order assumption would snap to the wrong place. Comparing codes alone makes the result independent of row order. The strict comparisons keep the first row of the chosen letter, which is the group header when the data comes from filledData.

I am choosing the nearest following group over the nearest preceding one because that is what an index usually does: tapping a missing letter lands where that letter would have started. The fallback to the last group covers a tap past the end of the data. Without it, tapping Z on a list ending at Y would still do nothing, which is the very complaint.

Alongside this, I add hasSection(int). It reports whether some row's letter matches the code exactly, ignoring the option. The activity can use it to show the tapped letter differently, or not at all, when the jump is only approximate. It is a plain scan like getPositionForSection, and it has the same input convention, so side bar characters pass straight in.

The upper-case-and-first-character logic now appears in two places. I pull it into a small private helper that takes a position. It keeps the present failure mode: an empty sortLetters still throws from charAt, as the existing comment says, and I leave that comment standing. I update the class comment and the getPositionForSection comment to describe the snapping. getSectionForPosition stays as it is, including its lack of upper-casing, because the scroll listener's comparisons of adjacent sections depend on what it returns now.

A worked example makes this concrete. Take four rows: an 'A' header at 0, an A city at 1, a 'C' header at 2 and a C city at 3. Tapping 'B' passes 66. Today the loop finds no row whose letter is 66 and returns -1. With the option on, rows 2 and 3 carry 67, the smallest code above 66, and row 2 is the first of them, so the result is 2. Tapping 'Z' passes 90. Today that returns -1. With the option on, no letter exceeds 90, so the result is the first row holding the largest letter, 67, which is again 2. Tapping 'A' gives 0 both before and after, and with the option off both 'B' and 'Z' still give -1.

Edge cases follow from the structure. An empty list returns -1 regardless of the option, since neither candidate is ever set. A list with a single letter snaps every missing tap to its header. A lowercase sort letter still matches an uppercase side bar character because the helper upper-cases it, as the old loop did. hasSection returns false on an empty list and never throws there, because the loop body is never reached.

A test should pin the example above in both modes: 'B' and 'Z' give -1 with the option off and 2 with it on, and 'A' gives 0 in both. It should also place a '#' group after the letters and check that with snapping on, a tap on '#' returns that group's header. A tap on a missing code below 35 should snap to '#' as well, since 35 is then the smallest larger code. A last check is that hasSection('B') is false and hasSection('C') is true on that data, whatever the option says.

@@ -2,7 +2,9 @@
  * Lists grouped rows for CityListActivity. Rows with title type 0 render as CityTitleItemView
  * headers; all others render as CityItemView, whose click hands the row's CityInfoModel to
  * onSingleClickLitener. As a SectionIndexer it uses the character code of each row's sort letter
- * as the section number, so SideBar letters map straight to rows.
+ * as the section number, so SideBar letters map straight to rows. With snapToNextSection on, a
+ * letter that has no rows resolves to the nearest following group (or the last group) instead of
+ * -1, so every SideBar letter scrolls the list somewhere.
  */
 package cn.lorvatix.zhsq.module.city.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<ContactsModel<CityInfoModel>> titleData = new ArrayList<>();
     ClickListeners.SingleClickListener<CityInfoModel> onSingleClickLitener;
+    /**
+     * When true, getPositionForSection falls back to the nearest existing group for letters that
+     * have no rows. Off by default, which keeps the exact-match-or--1 behaviour.
+     */
+    private boolean snapToNextSection = false;
 
     @Override
     public int getCount() {
@@ -53,6 +60,14 @@
 
     public void setOnSingleClickLitener(ClickListeners.SingleClickListener<CityInfoModel> onSingleClickLitener) {
         this.onSingleClickLitener = onSingleClickLitener;
+    }
+
+    public boolean isSnapToNextSection() {
+        return snapToNextSection;
+    }
+
+    public void setSnapToNextSection(boolean snapToNextSection) {
+        this.snapToNextSection = snapToNextSection;
     }
 
     @Override
@@ -133,14 +148,46 @@
         // Linear scan in which sectionIndex is a character code. For example, 'B' (66) matches the
         // first row whose sort letter starts with B, which is that group's header. An empty
         // sortLetters would throw.
+        // With snapToNextSection on, a letter without rows resolves to the first row of the
+        // smallest letter code above sectionIndex, or else to the first row of the largest letter
+        // present. Codes are compared directly, so the result does not depend on row order.
+        int nextPosition = -1;
+        char nextChar = 0;
+        int lastPosition = -1;
+        char lastChar = 0;
         for (int i = 0; i < this.getCount(); i++) {
-            String sortStr = titleData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSortChar(i);
             if (firstChar == sectionIndex) {
                 return i;
             }
-        }
-        return -1;
+            if (snapToNextSection) {
+                if (firstChar > sectionIndex && (nextPosition == -1 || firstChar < nextChar)) {
+                    nextPosition = i;
+                    nextChar = firstChar;
+                }
+                if (lastPosition == -1 || firstChar > lastChar) {
+                    lastPosition = i;
+                    lastChar = firstChar;
+                }
+            }
+        }
+        if (nextPosition != -1) {
+            return nextPosition;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Whether some row's sort letter matches the character code exactly, regardless of
+     * snapToNextSection. Lets callers tell an exact jump from a snapped one.
+     */
+    public boolean hasSection(int sectionIndex) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (getSortChar(i) == sectionIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,4 +200,12 @@
             return titleData.get(position).getSortLetters().charAt(0);
         }
     }
+
+    /**
+     * Upper-cased first sort letter of the row; an empty sortLetters throws.
+     */
+    private char getSortChar(int position) {
+        String sortStr = titleData.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
